When a scrap record fails validation because the department or the reason is missing, the screen only marks the error and glides the list back to its start. If the list is already there, nothing moves and the failure is easy to miss. From far down a long list the glide passes every row, and an open keyboard can still cover much of the screen. A failed check should take the user to the top promptly, put the keyboard away and end with a brief visible cue, even when already at the top. Dragging the list must always win.

Both validation callbacks do the same two things today. They hand the error to the adapter, through setDepartmentError or setReasonError, and then call smoothScrollToPosition(0) on the list. The comments there state the intent, which is to bring the top of the list into view. The scroll is therefore the only thing this screen itself adds to tell the user where to look after a failed check.

That scroll carries information only when the list is in the middle. If the list already rests at its start, smoothScrollToPosition(0) has no distance to cover, so this screen shows no movement at all. The adapter probably draws some mark of its own, but somebody who has just tapped the finishing button and sees a still screen can easily take it for a tap that did not register.

The other extreme is a long list. A smooth scroll to position 0 has to travel over every row between the current one and the start. Say the first visible row is 180: the present call glides over all 180 rows before the user sees what is missing. The time grows with the length of the list, while the rows rushing by tell the user nothing.

The third gap is the keyboard. Nothing in either callback touches it. Rows on a screen like this probably hold quantity inputs, so the keyboard may well still be open when the check fails, and it takes away a good part of the area the list is trying to show. Putting it away belongs to the same act of showing the user the top.

Since the two callbacks share their whole second half, I give them one common method, revealTop, and leave the adapter calls where they are and in the same order. Each callback still marks its own error first. Writing the longer behaviour out twice would invite the two to drift apart, and nothing in it depends on which of the two fields is missing.

For the distance I keep the glide but bound it. When the first laid-out row is beyond 10, the list jumps to row 10 and glides from there. Starting from row 180, the user now sees a short glide over 10 rows instead of 180. Starting from row 4, there is no jump and the glide is the same as today, and row 10 itself also goes without a jump because the comparison is strictly greater. A plain scrollToPosition(0) would be simpler, but it loses the sense of direction that the present glide gives.

I read the row with getChildLayoutPosition and not with the adapter position. The adapter has just been told about an error and may have announced a change that is not laid out yet, and in that state an adapter position can come back as NO_POSITION. The layout position still describes what is on the screen, which is exactly the question here. The glide itself is posted, so that it does not start in the same call as the jump.

The cue at the end is a short sideways nudge: 6 dp, 300 milliseconds, finishing at zero. I considered shaking only the row at position 0, which would point more precisely. That row may be rebound at that very moment, though, and the item animator also works with the translation of row views, so the two could fight, and a recycled row could keep a leftover offset. Moving the RecyclerView as a whole avoids both, and with the list at its start the rows in question are on screen anyway.

The nudge should come when the list arrives and not when it sets out. A scroll listener covers this: a flag, mRevealing, is set when the way to the top begins, and when the state becomes SCROLL_STATE_IDLE the flag is cleared and the nudge plays if the list really is at the top. If the list is already there when the check fails, the nudge plays at once. So an error at the start of the list, which gives no motion now, gives a visible one.

The user may also grab the list while it is gliding. A move to SCROLL_STATE_DRAGGING ends the whole thing: the flag goes down, a glide that is still waiting is withdrawn, and a running nudge is cancelled. Without that, the list could settle somewhere after the drag and shake for no reason the user understands, or a posted glide could pull it away from the finger.

The two errors may also follow each other closely, either from one submission or from two quick taps. I do not want an early return while mRevealing is true, because a flag that for some reason never clears would then silence every later error. Each call starts afresh instead. The state is cleared before stopScroll, so the idle event from that stop cannot trigger a nudge of its own. At the top, two calls in a row cancel the first animation and leave a single one running.

Whether the list is at the top is asked with canScrollVertically(-1). This also behaves sensibly if CustomLinearLayoutManager, the layout manager set on this list, ever has scrolling switched off. The answer is then that there is nowhere further up to go, and the user still gets the nudge instead of a wait for a scroll that never begins. I still have to check what that class changes about scrolling, but nothing here relies on more than ordinary RecyclerView calls.

An animation and a posted task now exist that can outlive the view, so onDestroyView has to stop them. It goes through the same stopReveal method, guarded for the case that the list was never bound. Cancelling an ObjectAnimator leaves the property at its current value, so the translation is set back to zero explicitly; otherwise a list interrupted halfway would stay shifted by a few pixels. The screen is opened with a no-argument constructor and a bundle, and that stays as it is. The description at the head of the class also has to follow, since a mere scroll is no longer all the error callbacks do.

A test should pin down four cases on a list with many rows. With the list at its start, either error starts a nudge and ends with translation zero. With the first visible row well beyond 10, the list ends at position 0 and the nudge follows only then. A drag during the glide leaves the list where the user puts it, with no nudge afterwards. Destroying the view in the middle leaves no animation running. The adapter should receive its error call in all of them, exactly once for each callback.

@@ -3,13 +3,17 @@
  * can be made from them. The flow matches the return screen: bundle id and record, a detail
  * request, and the record's organization id passed to the adapter. Here the department options and
  * the department and reason validation errors are also routed into the adapter. Both error
- * callbacks scroll the list back to the start. Finishing posts a result event and replaces this
+ * callbacks close the keyboard, bring the list back to the start and nudge it sideways once it is
+ * there; dragging the list calls this off. Finishing posts a result event and replaces this
  * screen.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddHalfScrapFragment extends JndFragment implements IAddHalfScrapContract.View {
+    // The most rows the list glides over on its way to the top; rows beyond that are skipped.
+    private static final int REVEAL_GLIDE_ROWS = 10;
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final long NUDGE_DURATION_MS = 300;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -51,6 +60,11 @@
     private AddHalfScrapAdapter mAdapter;
     private long mId;
     private GetProductProductionFillingByIdOut mData;
+    // True while a validation error is taking the list to the top, until it settles or the user
+    // drags it.
+    private boolean mRevealing;
+    private ObjectAnimator mNudgeAnimator;
+    private final Runnable mGlideToTop = () -> mRecyclerView.smoothScrollToPosition(0);
 
     @Override
     protected int onLayout() {
@@ -61,6 +75,14 @@
     protected void onView(View parentView) {
         mRecyclerView = parentView.findViewById(R.id.recycler_view);
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            stopReveal();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +122,57 @@
         // The detail fragment is built directly from this package's class, not looked up by name
         // as the storage screens are.
         removeFragmentAndAddFragment(this, new HalfScrapDetailFragment(), bundle);
+    }
+
+    private void revealTop() {
+        // The state is cleared before stopScroll, so the idle event it may send is ignored.
+        stopReveal();
+        mRecyclerView.stopScroll();
+        hideKeyboard();
+        if (isAtTop()) {
+            nudge();
+            return;
+        }
+        mRevealing = true;
+        // The layout position stays valid even if the adapter has just announced a change.
+        int firstRow = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > REVEAL_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(REVEAL_GLIDE_ROWS);
+        }
+        mRecyclerView.post(mGlideToTop);
+    }
+
+    private void stopReveal() {
+        mRevealing = false;
+        mRecyclerView.removeCallbacks(mGlideToTop);
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+            mNudgeAnimator = null;
+            // cancel() keeps the current offset, so the list is put back by hand.
+            mRecyclerView.setTranslationX(0f);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void nudge() {
+        // The whole list moves, not the first row, because row views can be rebound or recycled
+        // in the middle of the animation.
+        float distance = NUDGE_DISTANCE_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        mNudgeAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        mNudgeAnimator.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mRecyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -116,6 +189,19 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReveal();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mRevealing) {
+                    mRevealing = false;
+                    if (isAtTop()) {
+                        nudge();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -139,16 +225,14 @@
     @Override
     public void setDepartmentError() {
         mAdapter.setDepartmentError();
-        // After the adapter marks the error, the list scrolls to position 0 so the top of the list
-        // comes into view.
-        mRecyclerView.smoothScrollToPosition(0);
+        // After the adapter marks the error, the top of the list is brought into view and nudged.
+        revealTop();
     }
 
     @Override
     public void setReasonError() {
         mAdapter.setReasonError();
-        // Works like setDepartmentError: the adapter marks the reason, then the list scrolls back
-        // to position 0.
-        mRecyclerView.smoothScrollToPosition(0);
+        // Works like setDepartmentError: the adapter marks the reason, then the top is shown.
+        revealTop();
     }
 }
